In the cost difference view, the code for a change that raises or lowers cost is harder to read than it should be: each case spells out the same colour lookup three times, and the savings caps are hand-written conditionals. Make both cases easier to follow and safer to adjust, with identical display.

Each of the two cases gives the change, its label and the percentage sentence a single colour, yet each asks the resources for that colour three separate times: medium_grey when cost rises, efficient_green when it falls. Nothing says that the three texts are meant to match, so someone changing the colour of one case has to find every lookup and could easily leave one text behind. The falling case also caps its range with conditionals that assign high and low back to themselves, which makes the reader work through each comparison to recognise a plain upper limit.

I look the colour up once per case, keep it in a local named costColor, and hand it to the three texts. For the caps, Math.min says directly what is meant. A shared method for both cases would also remove the repetition, but it would need the icon, the colour, the verb and the range passed in, and only the falling case caps its numbers. Locals keep that difference in plain sight. I stay with getResources().getColor, since moving to another colour API is a separate question.

The numbers come out the same. With low 80 and high 120 in the falling case, the conditionals give 75 and 100, and so does Math.min, so the sentence still ends in 75% to 100%. With 40 and 60, neither cap applies and both forms leave the values alone. At exactly 75 and 100 the results also agree. In the rising case 80 and 120 still print as they are, because no cap belongs there. I join the two comments about the caps into one, because the example describes both limits together.

Callers pass an offset and a Fahrenheit flag to updateCostText and set the heat flag separately, and none of that changes. A test should pin the capped sentence for a range above both limits, an uncapped one below them, the uncapped rising sentence, and one shared colour across the three texts in each case.

@@ -61,24 +61,24 @@
             if (difference > 0 && heat || difference < 0 && !heat) {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.ic_costs_up);
-                change.setTextColor(getResources().getColor(R.color.medium_grey));
-                changeLabel.setTextColor(getResources().getColor(R.color.medium_grey));
+                int costColor = getResources().getColor(R.color.medium_grey);
+                change.setTextColor(costColor);
+                changeLabel.setTextColor(costColor);
 
-                percent.setTextColor(getResources().getColor(R.color.medium_grey));
+                percent.setTextColor(costColor);
                 percent.setText("increases " + (heat ? "heating" : "cooling") + " costs " + low + "% to " + high + "%");
             } else {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.ic_costs_down);
-                change.setTextColor(getResources().getColor(R.color.efficient_green));
-                changeLabel.setTextColor(getResources().getColor(R.color.efficient_green));
+                int costColor = getResources().getColor(R.color.efficient_green);
+                change.setTextColor(costColor);
+                changeLabel.setTextColor(costColor);
 
+                // Savings are shown capped. For example, a range of 80 to 120 is shown as 75% to 100%.
+                high = Math.min(high, 100);
+                low = Math.min(low, 75);
 
-                // Savings are shown capped
-                high = high > 100 ? 100 : high;
-                // For example, a range of 80 to 120 is shown as 75% to 100%.
-                low = low > 75 ? 75 : low;
-
-                percent.setTextColor(getResources().getColor(R.color.efficient_green));
+                percent.setTextColor(costColor);
                 percent.setText("decreases " + (heat ? "heating" : "cooling") + " costs " + low + "% to " + high + "%");
             }
         }
